A user context can only be built from a live portal session: the user key, the locale and the messages all come from the session. Work done on a user's behalf outside the portal, such as scheduled jobs or imports, therefore has no proper way to get a context that content code can use. We want a context that can be built for a user without a session, from the user's key, locale and content mount. Messages sent to such a context should be kept until they are read. Session-based contexts must behave exactly as they do now.

Today the class is a thin view over a PortalSession. Its one constructor takes the session, a mount pointer and a template, and keeps only the first two. getObjectKey asks the session for the user key, getLocaleStr asks it for the locale string, and getMsg and setMsg pass straight through to the session's message slot. getDirectory resolves the mount pointer through Mount, and getShareDir returns a static directory that is set once at start-up. Nothing about the user is stored in the context itself. It is only as good as the session behind it.

That is fine for requests, and SessionManager builds the context that way and then sets the session id on it. The gap is everything that acts for a user without a request. A scheduled job or an import that writes into a user's content mount still needs a UserContext, because that is what content code is given. The only way to get one is to hold a PortalSession, and a batch job has none. The honest fix is a second way to build the context: from the user key, the locale and the mount pointer directly.

I considered two alternatives that the code itself suggests. One is to fake a PortalSession for batch work. That drags session machinery into places where there is no session, and it probably does not work cleanly, since sessions are created and tracked by the session manager. The other is a separate UserContext class for batch use. That would duplicate getDirectory, getShareDir and the session id handling, which are identical for both uses. Keeping one class with two constructors keeps the mount and share-directory logic in one place.

So the context gains fields for a user key and a locale string, used only when the session is null. The new constructor takes a long user key, a locale string and the int mount pointer. It sets session to null explicitly, so the intent is plain. The template argument of the existing constructor is not kept anyway, so the new constructor does not ask for one. A small public hasSession method lets code that really needs the portal session tell the two kinds apart, rather than catching failures later.

The getters branch on the session. getObjectKey returns the stored user key when there is no session, and otherwise calls session.getUserKey() as before. getLocaleStr does the same with the stored locale. For a session-backed context the session field is always set by the old constructor, so those branches are never taken and every result stays exactly as it is today. SessionManager's calls to the constructor and to setSessionId compile and behave as before.

Messages need their own design, because the session used to own them. getMsg is documented as returning the pending message and clearing it, and setMsg as adding a message. Without a session, the context holds its messages itself in a StringBuffer. setMsg appends, joining with a line break when a message is already waiting, and getMsg returns the joined text and drops the buffer. A job that reports several things before anyone reads them then loses none of them. A null message passed to setMsg is ignored in the detached case, since there is nothing to append. The session case still hands null on to the session as it does now.

Some edge cases. getSessionId stays null for a detached context unless a caller sets one, which matches the field's default; I leave that method alone. getDirectory and getShareDir do not touch the session, so they already work for both kinds. getMsg on a fresh detached context returns null, matching the "or null" in its documentation. The new fields have the default long value and null when the session constructor is used, and they are never read then.

An example with the new constructor: a context built with user key 42, locale "de_DE" and mount pointer 0. Today no such context can exist. With the change, getObjectKey gives 42 and getLocaleStr gives "de_DE". After setMsg("saved") and setMsg("2 skipped"), getMsg returns "saved\n2 skipped" and a second getMsg returns null. A session-built context with a session whose user key is 7 still returns 7 from getObjectKey, read from the session on every call, so a change in the session is still seen.

The comments have to follow the code. The class comment says the user key, locale and messages come from the session, which is no longer always true, so it now describes both ways of building a context. The getObjectKey and getLocaleStr return tags speak of the session's user and the session's locale, and they need to cover the stored values. The getMsg and setMsg comments gain a sentence each on what happens without a session.

I keep the class free of synchronisation, like the session path today. A detached context belongs to the one job that built it. If a job ever shared one across threads, the StringBuffer at least keeps single appends whole. No imports are needed: StringBuffer is in java.lang and the rest is already in use.

A test should pin down several things. A context from the new constructor reports the given key and locale and says it has no session. Messages accumulate in order with a line break between them, and reading clears them. A null message does not produce the text "null". The session-backed path keeps delegating key, locale and messages to the session, and getDirectory gives the same mount path for both kinds when given the same pointer.

@@ -5,8 +5,11 @@
 import com.rallalin.eureka.portal.api.UserContext;
 
 /**
- * The UserContext of a logged-in user, built by SessionManager for a
- * PortalSession.  User key, locale and messages come from the session; the
+ * The UserContext of a user.  Usually built by SessionManager for a
+ * PortalSession, in which case user key, locale and messages come from the
+ * session.  A context can also be built without a session, for work done on
+ * a user's behalf outside the portal (scheduled jobs, imports); it then keeps
+ * the user key and locale it was given and holds its messages itself.  The
  * directory is the content mount the context was created for.
  */
 public class DefaultUserContext implements UserContext {
@@ -14,9 +17,17 @@
     // shared news directory, set once at start-up
     private static String shareDir = null;
 
+    // null for a context built without a session
     private PortalSession session;
     private int mountPointer;
     private String sessionId = null;
+
+    // user key and locale of a context built without a session
+    private long userKey;
+    private String localeStr = null;
+
+    // messages of a context built without a session, until read
+    private StringBuffer pendingMsg = null;
 
     /**
      * Creates the context of a session's user.
@@ -28,6 +39,28 @@
     public DefaultUserContext(PortalSession session, int mountPointer, Template template) {
         this.session = session;
         this.mountPointer = mountPointer;
+    }
+
+    /**
+     * Creates the context of a user acting without a portal session, such as
+     * a scheduled job or an import run for that user.
+     * @param userKey the key of the user
+     * @param localeStr the locale of the user, such as "en_US"
+     * @param mountPointer the content mount of the user's data
+     */
+    public DefaultUserContext(long userKey, String localeStr, int mountPointer) {
+        this.session = null;
+        this.userKey = userKey;
+        this.localeStr = localeStr;
+        this.mountPointer = mountPointer;
+    }
+
+    /**
+     * @return true if the context belongs to a portal session, false if it
+     * was built without one
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     /**
@@ -46,16 +79,23 @@
     }
 
     /**
-     * @return the key of the session's user
+     * @return the key of the session's user, or the key given without a session
      */
     public long getObjectKey() {
+        if (session == null) {
+            return userKey;
+        }
         return session.getUserKey();
     }
 
     /**
-     * @return the locale of the session, such as "en_US"
+     * @return the locale of the session, such as "en_US", or the locale
+     * given without a session
      */
     public String getLocaleStr() {
+        if (session == null) {
+            return localeStr;
+        }
         return session.getLocaleStr();
     }
 
@@ -81,18 +121,39 @@
     }
 
     /**
-     * Returns the pending message of the session and clears it.
+     * Returns the pending message of the session and clears it.  Without a
+     * session, returns the messages held by the context and clears them.
      * @return the message, or null
      */
     public String getMsg() {
+        if (session == null) {
+            if (pendingMsg == null) {
+                return null;
+            }
+            String msg = pendingMsg.toString();
+            pendingMsg = null;
+            return msg;
+        }
         return session.getMsg();
     }
 
     /**
-     * Adds a message for the user to the session.
+     * Adds a message for the user to the session.  Without a session, the
+     * context holds it, joined by a line break to any message not yet read.
      * @param msg the message
      */
     public void setMsg(String msg) {
+        if (session == null) {
+            if (msg == null) {
+                return;
+            }
+            if (pendingMsg == null) {
+                pendingMsg = new StringBuffer(msg);
+            } else {
+                pendingMsg.append('\n').append(msg);
+            }
+            return;
+        }
         session.setMsg(msg);
     }
 }
